loadSharedIndexesMetadata, and the loading functions beneath it, return results in an order that depends on which download finishes first. Entries whose bytes are already in memory are moved ahead of all downloaded ones. Two runs over the same indexes can therefore give differently ordered metadata, and anything written from that list can change although no index did.

Make all of these functions return results in the order of the entries they were given, whether an entry is downloaded, shares a download with others or is already in memory. Downloads must stay concurrent, and each distinct file must still be fetched only once.

The order of results is lost in two independent places, and both have to be dealt with. The first is loadContent, which launches one coroutine per entry inside a channelFlow and collects whatever arrives with toList. Each coroutine calls send when its own download and processing are done, so the collected list reflects network timing. The KDoc even says so: results come back in the order the jobs finish rather than the input order.

The second place is loadEntries. It adds the results for upload data to result while it walks the input, and it only appends the downloaded results at the end. Between those two steps it groups downloadable elements by key in a HashMap, so the groups reach loadContent in hash order, and elements sharing a key come out next to each other wherever they stood in the input. Fixing loadContent alone would make the groups predictable, but it would still not give callers their own order back.

A small input shows the second problem without any timing involved. Take three elements x, y and z, where x and z are downloadable with key "a" and y is upload data. Today y is processed in the loop and goes into result first, then the single group for "a" yields x and z, so the caller gets y, x, z. The caller passed x, y, z, and that is what it should get.

Timing adds to this when there are several keys. With three downloadable elements p, q and r under three different keys, and r's file arriving first, today's list starts with r. On another run q may arrive first and the list starts with q. With the new lines both runs give p, q, r, because a result's place no longer depends on when it was produced.

This matters because metadata loading consists of two such passes, and the output of the first is the input of the second. The order is therefore shuffled once by the sha256 pass and again by the metadata pass. Elsewhere in the program, the rebuild code maps items holding entries to CdnIndexJsonRebuildItemInfo objects, and those items are probably the ones loaded here. If nothing sorts them later, which still has to be checked, the rebuilt output can differ between runs over identical content.

For loadContent I replace the channel with async and awaitAll. The awaitAll function returns values by position in the list of deferreds, and that list is built by mapping over entries, so input order follows directly. Keeping the channelFlow and tagging every value with an index would also work, but it would then need a sort only to undo what the channel did. Nothing here consumes results as a stream, since toList waits for all of them anyway.

Concurrency stays as it is. Each entry still gets its own coroutine on Dispatchers.IO, and processing still switches to Dispatchers.Default. The mapping starts every coroutine before awaitAll suspends, so no download waits for an earlier one in the list. Awaiting each deferred inside the same map that starts it would keep the order too, but it would run the downloads one after another, and that must not happen.

Failure behaviour is the other thing to preserve. Today an exception in one launched coroutine cancels the flow, and toList throws it. With async inside coroutineScope, a failing child cancels its siblings, and the scope rethrows the exception. A failed download therefore still fails the whole call. An empty collection is harmless as well, since awaitAll on an empty list returns an empty list.

In loadEntries I carry each element's position along with it. The loop runs over entries.withIndex(), upload results are stored as IndexedValue with their index, and toNotify holds indexed elements rather than bare ones. When a group's bytes arrive, every element in it produces a result tagged with its own position. At the end the results are sorted by index and unwrapped. The standard library's IndexedValue is exactly this pair, so no new type is needed.

I considered replacing the HashMap with a LinkedHashMap and leaving the rest alone. That makes the groups follow the first appearance of each key, but an element sharing a key with an earlier one still jumps forward, and upload data still comes first. Preallocating an array of slots would avoid the sort, but the result type may itself be nullable, as the closing filterNotNull on indexMetadata indicates. A null slot would then be ambiguous, and the array would need unchecked casts. Sorting a list of this kind costs next to nothing beside the downloads.

The early return for input that needs no download must stay, because it avoids entering runBlocking for nothing. That leaves loadEntries with two exits, and both need the same unwrapping. I put it into a small private extension, valuesInInputOrder, so the exits cannot drift apart. At the early exit the indexes are already ascending, so the sort changes nothing there, and using the same call keeps the return rule uniform.

Grouping by key is not touched. The computeIfAbsent call still creates one Entry per key, so three elements with key "a" still cause one download and three processor calls on the same bytes. The moment at which processor runs does not move either: upload data is processed inside the loop, and downloaded data is processed when its bytes arrive. Only the order of the returned collection changes, so a processor with side effects sees the same sequence of events as before.

No signature changes, so callers keep compiling, and they receive the same elements in a different order. A caller that relied on upload data coming first would notice, but with downloads finishing in any order that seems an unlikely thing to rely on. Several comments describe the old order, in loadContent's KDoc and before the final return in loadEntries, and they have to say what is now true. In loadSharedIndexesMetadata, filterNotNull drops entries without metadata and keeps the relative order of the others, so its documentation can promise the order of indexes for whatever remains.

A test should force completion order to differ from input order, for example with a fake downloadable entry whose content for the first element is released only after the second has finished. It should then check that loadContent returns the first element's result first. For loadEntries, the x, y, z case above covers both the shared key and the upload data, and it should also check that key "a" is loaded once. A case with only upload data pins the early exit, and one failing download should still make the call throw.

@@ -4,7 +4,8 @@
  * their in-memory bytes, and downloadable entries are grouped by key and fetched concurrently
  * through loadContent. loadSharedIndexesMetadata runs two such passes in order. The first reads
  * each index's sha256 and the second reads its metadata, so the first pass's results become the
- * second pass's input.
+ * second pass's input. Every function here returns its results in the order of its input, no matter
+ * in which order the downloads finish.
  */
 package com.intellij.indexing.shared.cdn
 
@@ -19,12 +20,11 @@
 import com.intellij.indexing.shared.cdn.upload.CdnUploadDataEntry
 import com.intellij.indexing.shared.cdn.upload.unwrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.toList
 
 interface CdnContext {
   fun downloadUrl(entry: CdnEntry): String
@@ -33,61 +33,74 @@
     get() = SharedIndexesXZCompressorSettings.useLightCompression()
 
   /**
-   * Blocks the calling thread until every entry has been downloaded and processed, and returns the
-   * results in the order the jobs finish rather than the input order.
+   * Blocks the calling thread until every entry has been downloaded and processed.
+   *
+   * The downloads run concurrently and may finish in any order, but the results are returned in the
+   * iteration order of [entries]: the first result belongs to the first entry, and so on.
    */
   fun <E, R> loadContent(entries: Collection<E>,
                          entry: (E) -> DownloadableEntry,
                          processor: (E, ByteArray) -> R): Collection<R> {
     return runBlocking(Dispatchers.Default) {
       coroutineScope {
-        channelFlow {
-          for (e in entries) {
-            // Each entry gets its own IO coroutine, so all downloads run at once and the channel
-            // collects their processed results as they come in.
-            launch(Dispatchers.IO) {
-              // download on IO, process the bytes on the default dispatcher
-              val content = entry(e).loadContent()
-              send(withContext(Dispatchers.Default) { processor(e, content) })
-            }
+        // Each entry gets its own IO coroutine, so all downloads run at once. awaitAll returns the
+        // processed results by position in entries, not by the time each coroutine finishes.
+        entries.map { e ->
+          async(Dispatchers.IO) {
+            // download on IO, process the bytes on the default dispatcher
+            val content = entry(e).loadContent()
+            withContext(Dispatchers.Default) { processor(e, content) }
           }
-        }.toList()
+        }.awaitAll()
       }
     }
   }
 }
 
 /**
+ * Puts results that were produced in an arbitrary order back into the order of the input elements
+ * they belong to, and drops the positions.
+ */
+private fun <T> Collection<IndexedValue<T>>.valuesInInputOrder(): List<T> {
+    return sortedBy { it.index }.map { it.value }
+}
+
+/**
  * Calls processor once per input element and reuses the downloaded bytes across every element
  * whose entry has the same key.
+ *
+ * The results are returned in the order of [entries]. This holds for upload-data entries, for
+ * downloaded entries and for elements that share one download.
  */
 internal fun <E, R> CdnContext.loadEntries(
     entries: Iterable<E>,
     extractEntry: E.() -> CdnEntry,
     processor: (E, ByteArray) -> R
 ): Collection<R> {
-    // Groups all elements that share the same downloadable entry so it is loaded once
+    // Groups all elements that share the same downloadable entry so it is loaded once. Each element
+    // keeps its position in the input, because the members of a group need not be neighbours there.
     data class Entry(val toLoad: DownloadableEntry) {
-        val toNotify: MutableList<E> = ArrayList()
+        val toNotify: MutableList<IndexedValue<E>> = ArrayList()
     }
 
-    val result = ArrayList<R>()
+    // Filled in processing order, the index of each value is the position of its input element
+    val result = ArrayList<IndexedValue<R>>()
     val entriesToLoad = HashMap<String, Entry>()
 
-    for (e in entries) {
+    for ((index, e) in entries.withIndex()) {
         val entry = e.extractEntry()
         // Only upload-data entries and downloadable entries are handled; any other unwrapped type
         // causes the whole call to fail.
         when (val toLoad = entry.unwrap()) {
             is CdnUploadDataEntry -> {
-                result.add(processor(e, toLoad.content))
+                result.add(IndexedValue(index, processor(e, toLoad.content)))
             }
             
             is DownloadableEntry -> {
                 val key = toLoad.key
                 // For example, if three elements share key "a", their entry is downloaded once and
                 // processor then runs three times on those same bytes.
-                entriesToLoad.computeIfAbsent(key) { Entry(toLoad) }.toNotify.add(e)
+                entriesToLoad.computeIfAbsent(key) { Entry(toLoad) }.toNotify.add(IndexedValue(index, e))
             }
             
             else -> {
@@ -100,27 +113,29 @@
     // Returning here when nothing needs downloading means loadContent's runBlocking is skipped
     // entirely.
     if (entriesToLoad.values.isEmpty()) {
-        return result
+        return result.valuesInInputOrder()
     }
     
     val loaded = loadContent(
         entriesToLoad.values, 
         { it.toLoad },
         { e: Entry, data: ByteArray ->
-            e.toNotify.map { processor(it, data) }
+            e.toNotify.map { (index, element) ->
+                IndexedValue(index, processor(element, data))
+            }
         }
     )
     
-    // Results from inline upload data come first, followed by the downloaded results in completion
-    // order.
+    // At this point the results from inline upload data come first and the downloaded ones follow
+    // group by group, so the input order has to be restored before returning.
     result.addAll(loaded.flatten())
-    return result
+    return result.valuesInInputOrder()
     
 }
 
 /**
  * Tries to load [CdnSnapshotSharedIndexEntriesAndMetadata] instances for the given collection of 
- * [indexes], skips failed entries.
+ * [indexes], skips failed entries. The returned instances keep the order of [indexes].
  */
 fun CdnContext.loadSharedIndexesMetadata(
     indexes: Collection<CdnSnapshotSharedIndexEntries>
@@ -164,6 +179,6 @@
     )
 
     // Entries whose metadata could not be parsed are left out, so this can return fewer items than
-    // indexes.
+    // indexes. The remaining items stay in the order of indexes.
     return indexMetadata.filterNotNull()
 }
